Make each settlement row work as one radio option. Today a row and its indicator are two plain clickable controls that do the same thing, so a screen reader meets an unnamed extra stop and never learns which settlement is selected. A long label can also use up the whole row and leave no room for the dropdown trigger.

The row should report itself as a single radio button with its selected state, and the selected card should have a visible outline. Label and trigger should both stay readable, with the trigger's width limited. Existing uses of the indicator with its own click action must keep working.

The settlement row is meant to be a radio choice, but the code only draws it as one. The outer `Row` uses `clickable`, which gives accessibility services a click action and nothing about selection. `isSelected` reaches `SelectionIndicator` and ends up as colours and a dot. Someone who cannot see the green disc therefore gets the same information from a selected row as from an unselected one, which defeats the purpose of the control.

The second problem is the nested click target. `SelectionIndicator` receives a lambda that calls `onSettlementTypeChange(index)`, which is exactly what the outer row does. In Compose a `clickable` merges the semantics of its descendants, except for descendants that are merging nodes themselves. The indicator is such a node, so it becomes a separate stop with no text. Keyboard focus has the same redundancy, because both clickables can take focus and both lead to the same call.

The third problem is width. The outer row places its children with `Arrangement.SpaceBetween`, and the inner row that holds the indicator and label has no weight. A Compose `Row` measures unweighted children in order, so the inner row may claim all the available width before the trigger is measured. The label is limited to one ellipsized line, but the ellipsis only starts once the label has reached the full remaining width, which is too late for the trigger.

For the semantics I replace `clickable` on the outer row with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. It comes from the foundation library that the file already uses, and it takes taps in the same way. The label is an ordinary text descendant, so it merges into the same node. A screen reader then gets the label, the role and the state from one stop, and the callback still receives `index`.

I consider putting `selectable` on the inner row only, so that the trigger sits beside the radio button and not inside it. That would shrink the touch area: a tap on the padding or on the gap before the trigger would stop selecting the row. The existing comment says that tapping anywhere in the row selects it, and I want to keep that. The trigger takes its own `onClick`, so it is probably a clickable of its own and remains a separate stop, but I should confirm this with the accessibility inspector.

The indicator needs a way to be purely visual. I make `onClick` nullable with a default of null, and the card simply does not pass one. Removing the parameter would be shorter, but `SelectionIndicator` is public and other screens may call it with a lambda. Such a call still compiles and still receives its taps. When a lambda is present, the mark uses `selectable` with the radio role too, so a standalone indicator also reports its state.

For the width I give the inner row `weight(1f)` and replace `SpaceBetween` with `spacedBy(16.dp)`. Unweighted children are measured before weighted ones, so the trigger gets its size first and the label shares out what is left. Because the weighted child fills its share, the trigger still ends up against the right edge, as `SpaceBetween` places it now. The 16dp spacing also guarantees a gap, which `SpaceBetween` does not do when the row is full.

Measuring the trigger first reverses the risk: a very wide trigger could now squeeze out the label. This matters most if `AutoPayDropdownTrigger` fills the width it is offered, which I still have to check. I therefore wrap it in a `Box` with a maximum width of 160dp. Giving both sides a weight would avoid a fixed number, but it would restrict the label to half the row even beside a tiny trigger. The cost of the limit is that a trigger wider than 160dp becomes narrower than it is today.

Take a row with 296dp of content width, a label that would need 300dp and a trigger that wants 90dp. Under the present lines the indicator takes 16dp and the inner spacing another 16dp, so the label gets 264dp and the inner row fills all 296dp. The trigger is left with 0dp. Under the new lines the trigger keeps its 90dp, the gap takes 16dp and the inner row gets 190dp. The label is then ellipsized at 158dp, and both parts are visible.

Now take the same row with `dropdownItem` set to null. The `if` adds no second child, so `spacedBy` inserts no gap and the weighted inner row gets all 296dp. The label may use 264dp, exactly as it does now. Rows without a dropdown therefore keep their layout, and the only visible difference for them is the outline when they are selected.

The outline is there because a 16dp mark is a weak cue on a card that spans the full width. `Card` accepts a `border`, so I pass a 1dp `BorderStroke` when `isSelected` is true and null otherwise. Material draws this border over the surface without adding padding, so the content does not shift when the selection moves. The green literal already appears twice in the indicator, and a third copy would be easy to miss in a later colour change, so all three places read one `SelectedColor`.

What happens on a tap does not change. Tapping a row that is already selected still calls `onSettlementTypeChange`, because `selectable` does not filter on its current state, and I do not want to add a filter that a caller may not expect. A tap on the indicator now falls through to the row, so it still produces one call with the same `index`. I also leave the bare `settlement.type` expression alone, since it has nothing to do with this work.

One thing cannot be solved inside a single card. A set of radio buttons should sit in a parent marked with `selectableGroup()`, so that accessibility services can treat the options as one group. The card does not know its siblings, so this belongs to whoever lays out the list. I mention it in the KDoc of `AutoPaySettlementCard`, and I still need to check whether the screen that uses the card does this. Each row is correct on its own without it.

A Compose UI test should assert that the card exposes exactly one node with the radio role, that it is selected when `isSelected` is true and not selected otherwise, and that clicking it reports the given `index` once. A second test should use a very long label with a non-null `dropdownItem` in a narrow container and check that the trigger has a non-zero width and that clicking it calls only `onDropdownTriggerClick`. For `SelectionIndicator`, it is worth testing that it has a click action with a lambda and none without.

@@ -7,9 +7,9 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,9 +39,22 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.autopay.Settlement
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmMedium
 
+// Marks the selected settlement, on the card outline and in the indicator alike.
+private val SelectedColor = Color(0xFF16B364)
+
+// Upper bound for the dropdown trigger. The trigger is measured before the label, so without a
+// bound a wide trigger could leave the label no room.
+private val MaxTriggerWidth = 160.dp
+
 /**
  * Draws a single settlement row whose `index` is the only value sent back to the caller, so the
  * caller must map that index back to the matching settlement in its list.
+ *
+ * Accessibility services see the row as one radio button that carries the label and the selected
+ * state. A selected row also gets an outline around the whole card.
+ *
+ * A caller that lists several rows should put `Modifier.selectableGroup()` on their parent, so
+ * that the rows are treated as one group of options.
  */
 @Composable
 fun AutoPaySettlementCard(
@@ -54,27 +70,31 @@
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = outlineColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.1.dp),
+        border = if (isSelected) BorderStroke(1.dp, SelectedColor) else null,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Tapping anywhere in the row selects it, and the indicator reports the same `index` too.
-        // Whichever of the two takes a tap, the caller sees the same call.
+        // Tapping anywhere in the row selects it. The row is the only control that does so: the
+        // indicator gets no click action here, which keeps it from becoming a second, unnamed
+        // stop for accessibility services and keyboard focus.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(
-                onClick = { onSettlementTypeChange(index) }
-            ).padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSettlementTypeChange(index) }
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the label give way to the trigger when the row runs out of space.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SelectionIndicator(
-                    isSelected = isSelected,
-                    onClick = {
-                        onSettlementTypeChange(index)
-                    }
-                )
+                SelectionIndicator(isSelected = isSelected)
                 // A null label shows as blank, and the text is kept to one ellipsized line so the
                 // row stays a single line high.
                 Text(
@@ -91,37 +111,51 @@
             // The trigger shows only for a non-null item; its click passes the row index, not the
             // item, so the caller decides which list to open.
             if (dropdownItem != null) {
-                AutoPayDropdownTrigger(
-                    selectedText = dropdownItem.displayString ?: "",
-                    onClick = { onDropdownTriggerClick(index) }
-                )
+                Box(modifier = Modifier.widthIn(max = MaxTriggerWidth)) {
+                    AutoPayDropdownTrigger(
+                        selectedText = dropdownItem.displayString ?: "",
+                        onClick = { onDropdownTriggerClick(index) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Draws a round radio-style mark, filled with a dot when `isSelected` is true, and calls `onClick`
- * when tapped.
+ * Draws a round radio-style mark, filled with a dot when `isSelected` is true.
+ *
+ * With an `onClick` the mark is a radio button of its own and calls it when tapped. Without one
+ * the mark is only drawn, which suits a row that is already the control.
  */
 @Composable
 fun SelectionIndicator(
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     val size = 16.dp
     val innerCircleSize = 5.dp
-    val backgroundColor = if (isSelected) Color(0xFF16B364) else Color.Transparent
+    val backgroundColor = if (isSelected) SelectedColor else Color.Transparent
     // The selected fill and border share one color, so a selected mark reads as a single solid
     // disc.
-    val borderColor = if (isSelected) Color(0xFF16B364) else Color(0xFFD0D5DD)
+    val borderColor = if (isSelected) SelectedColor else Color(0xFFD0D5DD)
+    // Without an action the mark must not take taps or focus away from the control around it.
+    val controlModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     // On a 16dp box, the 8dp background corners and the 32dp border corners both give a full
     // circle. The border drops to 0dp when selected, leaving only the fill.
     Box(
         modifier = Modifier
             .size(size)
-            .clickable(onClick = onClick)
+            .then(controlModifier)
             .background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
             .border(
                 width = if (isSelected) 0.dp else 1.dp,
